When the super VIP dialog switches to a product list that is empty, the previously chosen product stays selected and the price grid is not refreshed. The dialog should then have no selection and an up-to-date grid, so that the buy button asks the user to choose a product.

updateProductSelection rebuilds the shown list from whichever list matches autoRenewChecked, and then marks the item at the clamped selectedIndex. As its KDoc states, an empty list leaves both the selection and the adapter as they were. The cause is that the selectedProductId assignment and the notifyDataSetChanged call both sit inside the branch for a non-empty list. The id therefore outlives the product it belongs to, and the grid is never told that its data has changed.

Suppose selectedProductId is "p2" and the dialog switches to an empty list. Under the present lines the id is still "p2", so the buy button's null check passes and the click goes on towards payment, although no such product is on offer. With the change, the id becomes null and the same click shows the existing toast and returns. If a list of three products arrives later while selectedIndex is 1, the item at index 1 is selected, exactly as it is now.

I want to clear the id inside updateProductSelection rather than add a second check to the buy button. The button already treats null as "nothing selected", so the state only has to be truthful. A check there would also leave the grid stale, and a RecyclerView whose data shrinks without a notification can fail on its next layout. For that reason the notification has to run for empty and non-empty lists alike, still guarded by the null check on priceAdapter. I leave selectedIndex alone, because it is a remembered position that the clamp already makes safe for the next list.

AutoRenewalClickListener checks both lists for emptiness, but PayTypeClickListener also calls updateProductSelection, and I still have to check whether it can arrive there with an empty list. The function's signature does not change, so both callers keep compiling. The KDoc and the comment above the null check describe the old behaviour and need to be brought in line. A test should select a product, switch to an empty list, and expect a null id, an adapter notification and the toast on a buy click. It should then refill the list and expect the remembered position to be selected.

@@ -213,8 +213,8 @@
         val currentBinding = binding ?: return
         currentBinding.getRight.setOnClickListener(object : DebouncedClickListener() {
             public override fun onDebouncedClick(v: View?) {
-                // The id stays null until updateProductSelection runs on a non-empty list or the
-                // user taps a price.
+                // The id is null until updateProductSelection runs on a non-empty list or the
+                // user taps a price, and it becomes null again when the shown list turns empty.
                 if (selectedProductId == null) {
                     ToastUtils.showToast("请选择购买的商品")
                     return
@@ -379,7 +379,8 @@
      * Rebuilds the shown list from the list that matches autoRenewChecked. It resets default on
      * the shared Product objects and marks the clamped index. For example, selectedIndex 1 picks
      * index 1 from three products and index 0 from one. When the chosen list is empty, the
-     * selection and the adapter are left as they were.
+     * selected id is cleared, while selectedIndex is kept for the next list that has products.
+     * The adapter is notified in both cases.
      */
     fun updateProductSelection() {
         if (autoRenewChecked) {
@@ -399,9 +400,14 @@
             // marked, and with one product the first is.
             displayProducts[(displayProducts.size - 1).coerceAtMost(selectedIndex)].default = true
             selectedProductId = displayProducts.get((displayProducts.size - 1).coerceAtMost(selectedIndex)).id
-            if (priceAdapter != null) {
-                priceAdapter!!.notifyDataSetChanged()
-            }
+        } else {
+            // The earlier choice is not on offer in an empty list, so the buy button must not
+            // act on it.
+            selectedProductId = null
+        }
+        // The grid is redrawn for an empty list too, so no old prices stay on screen.
+        if (priceAdapter != null) {
+            priceAdapter!!.notifyDataSetChanged()
         }
     }
 
